The convert-all record list never tells the user that they have reached the end. Once every record is on screen, pulling up again still sends a request, the same rows come back, and the footer returns to its ready state as if more were waiting. The user cannot tell a finished list from a slow one, and each extra pull costs a pointless call.

When a load-more brings nothing new, the list should show that there are no more records and stop requesting further pages. Pull-to-refresh should make loading more possible again.

Both gestures go to loadBalanceTicksByStatus, with true for refresh and false for load-more. Whatever arrives on balanceTicksLiveData goes through one observer, which sets the list and then calls finishRefresh and finishLoadMore. That plain finishLoadMore is the cause of the problem: it tells the refresh layout that the load succeeded and that another is welcome. Nothing here ever puts the footer in its no-more-data state, so the bottom of the list behaves the same whether or not records remain.

The refresh layout library already has the state I need. finishLoadMoreWithNoMoreData ends the load, switches the footer to its end display and stops it from calling onLoadMore, and resetNoMoreData undoes that. What is missing is the decision about when to use it. An emission carries only the list, with no page number or total. What the screen can know is how long the list was when the user asked for more. If it is no longer once the answer is in, that load-more found nothing, and I treat that as the end.

I considered comparing the number of new rows with a page size, which would spot a short last page one pull earlier. No page size appears in this code, and a guessed one would cut the list off early if it were wrong. Changing the view model to publish an end marker would be cleaner, but it reaches into a class that other screens probably share. Comparing lengths costs one extra request at the end and keeps the work in this activity.

I use adapter.itemCount instead of the size of the emitted list. It includes the fixed header, but the header is there both before and after, so it cancels out. It also means I don't depend on whether the emitted list can be null. The count is taken in onLoadMore before the request goes out, so even an answer delivered immediately is compared with the right value.

Suppose 20 records are showing and a load-more brings the list to 40. The count goes from 21 to 41, so the new code calls finishLoadMore just as today. On the next pull the same 40 records return. The present code calls finishLoadMore again, and every later pull sends another request. The new code compares 41 with 41 and calls finishLoadMoreWithNoMoreData, so the following pull sends nothing.

The remembered count has to be used only once. The first load in initViews does not go through the gesture listener, so a user could pull up before it answers. In that case its emission is compared with a count of 1: any rows at all finish normally, and the later load-more answer finds no remembered count and finishes normally too. A refresh clears both the count and the end state before it asks for data, so a late load-more answer cannot mark a freshly refreshed list as finished. A list redelivered to a recreated activity finds no count either.

The idea rests on one assumption that I still have to check in the view model: that a load-more emission holds all the rows so far and not just the newest page. The whole-list replacement in the observer suggests this, since otherwise earlier rows would vanish on every load-more. I also want to check what happens when a request fails. If the old list is emitted again, the end state would appear too soon, although a refresh would clear it. If nothing is emitted, the footer keeps waiting, as it does now.

BalanceTickConvertFragment starts this activity with a plain intent, and WalletScreensTest builds it with Robolectric; neither needs to change. A test should check that a longer list after a load-more leaves the footer active, that an equal one puts it in the end state, that a refresh makes loading possible again, and that an emission with no load-more pending never marks the end. The observer's comment also needs rewording, because it should now say that how the load-more ends is decided separately.

@@ -2,6 +2,8 @@
  * Lists BalanceTickBean rows under a fixed header, fed by WalletViewModel2's balanceTicksLiveData.
  * Pull-to-refresh and load-more both call loadBalanceTicksByStatus: refresh passes true and
  * load-more passes false. Each emission replaces the adapter's whole list.
+ * A load-more that does not make the list longer marks the end of the records: the footer then
+ * shows its no-more-data state and requests nothing until the next pull-to-refresh.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -21,6 +23,10 @@
     private val viewModel by lazy {
         getViewModel(this, WalletViewModel2::class.java)
     }
+
+    // The adapter's item count, fixed header included, at the moment the pending load-more was
+    // requested. Null when no load-more is waiting for an answer.
+    private var itemCountBeforeLoadMore: Int? = null
 
     private val adapter by lazy {
         ConvertAllAdapter().apply {
@@ -43,23 +49,42 @@
     override fun initViews(savedInstanceState: Bundle?) {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over, so a late load-more answer must not mark the end.
+                itemCountBeforeLoadMore = null
+                refreshLayout.resetNoMoreData()
                 viewModel.loadBalanceTicksByStatus(true, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Taken before the request, so that even an immediate answer is compared with it.
+                itemCountBeforeLoadMore = adapter.itemCount
                 viewModel.loadBalanceTicksByStatus(false, 1)
             }
         })
         rvList.layoutManager = FoucsLinearLayoutManager(this@BalanceTickConvertAllActivity)
         rvList.adapter = adapter
-        // Each emission ends both refresh and load-more, because the observer cannot tell which
-        // request produced it.
+        // Each emission ends both refresh and load-more, because the emission itself does not say
+        // which request produced it. endLoadMore decides whether more records can be expected.
         viewModel.balanceTicksLiveData.observe(this) { list ->
             adapter.setList(list)
             refresh.finishRefresh()
+            endLoadMore()
+        }
+        viewModel.loadBalanceTicksByStatus(true, 1)
+    }
+
+    /**
+     * Ends a load-more after the adapter has received the new list. If a load-more was pending and
+     * the list is no longer than before, there are no more records to ask for.
+     */
+    private fun endLoadMore() {
+        val countBefore = itemCountBeforeLoadMore
+        itemCountBeforeLoadMore = null
+        if (countBefore != null && adapter.itemCount <= countBefore) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
             refresh.finishLoadMore()
         }
-        viewModel.loadBalanceTicksByStatus(true, 1)
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
